Every request made through this class uses fixed 20-second connect and read timeouts. Slow calls such as large uploads or heavy queries cannot wait longer, and quick checks cannot give up sooner. The app should be able to change this timeout while keeping 20 seconds as the default.

Both HTTP_POST and HTTPS_POST call setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000) directly. The javadoc on HTTP_POST promises a timeout "after 20000 ms", and nothing outside these two methods can change it. A server that needs 30 seconds to answer always fails. The read times out, the SocketTimeoutException reaches TaskRunnable.run, and postFailure turns it into a CommonException failure for the listener. The caller has no way to give that endpoint more time.

I will keep a single timeout value for the class and use it for both connect and read, as the code does now. I will make it static and volatile, with a static setter. The two request methods are already static, and so is the thread pool. Callers usually create a fresh AjaxUtilImpl for each request, so a setting on the instance would have to be repeated at every call site. It would also have to be passed through TaskRunnable into both static methods. A process-wide value, read each time a connection is opened, fits how the class works today. The value is volatile because the setter probably runs on the main thread while pool threads read it.

The setter rejects negative values with an IllegalArgumentException at the point of the call. Without that check, a negative value would reach setConnectTimeout on a pool thread, throw there, and show up later as a confusing request failure. Zero is allowed, and HttpURLConnection treats zero as no timeout. A change affects only connections opened after it, and requests already running keep the value they started with. The javadoc on HTTP_POST has to stop promising a fixed 20000 ms. HTTPS_POST's comment says it follows the same flow as HTTP_POST, and that stays true.

If nothing calls the setter, the timeout is still 20000 ms for both schemes, so every existing call site behaves exactly as before. After setTimeoutMillis(60000), a 30-second response comes back through onSuccess instead of failing at 20 seconds. setTimeoutMillis(-1) throws immediately and leaves the current value unchanged. A test should pin down the 20000 default, a changed value being applied to the next connection for both HTTP and HTTPS, and the rejection of negative values.

@@ -117,8 +117,23 @@
     }
 
     /**
+     * Connect and read timeout, in milliseconds, for every request made through this class. It is
+     * static like the thread pool and is read when a connection is opened, so a change applies to
+     * requests that start afterwards. Zero means no timeout, as HttpURLConnection defines it.
+     */
+    private static volatile int timeoutMillis = 20 * 1000;
+
+    public static void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        AjaxUtilImpl.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Blocking request run on a pool thread. Any exception, including a connect or read timeout
-     * after 20000 ms, propagates to TaskRunnable.run, which reports it as a failure.
+     * after timeoutMillis (20000 ms unless changed), propagates to TaskRunnable.run, which reports
+     * it as a failure.
      */
     private static String HTTP_POST(String url, String params) throws Exception {
         String msg = "";
@@ -127,8 +142,8 @@
         HttpURLConnection connection = (HttpURLConnection) urlAdress.openConnection();
 
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(20 * 1000);
-        connection.setReadTimeout(20 * 1000);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
 
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -173,8 +188,8 @@
 
         URL urlAdress = new URL(url);
         HttpsURLConnection connection = (HttpsURLConnection) urlAdress.openConnection();
-        connection.setConnectTimeout(20 * 1000);
-        connection.setReadTimeout(20 * 1000);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
 
         connection.setUseCaches(false);
 
